The level and color settings screen only offers fully opaque colors: each of the three color picker dialogs shows a brightness bar but no alpha bar. Users who want a band color that lets the wallpaper background show through cannot pick one.

The pickers should let the user choose transparency as well as hue and brightness. The labels next to the color buttons should then show a correct hex code for any color. Today they assume eight hex digits and silently drop the alpha byte, so a translucent color would be labelled as opaque or shown with a mangled code.

All three picker methods, showHighColorPicker, showLowColorPicker and showMediumColorPicker, build a ColorPickerDialog with the same calls. Each one ends with attachAlphaSlideBar(false) followed by attachBrightnessSlideBar(true). The doc comment on the high picker says so directly: only a brightness bar is attached, with no alpha bar. Whatever the user picks therefore reaches onHighColorPicked, onLowColorPicked or onMediumColorPicked with an alpha byte of 0xFF. Those handlers store color.getColor() into the field unchanged, and onPause writes it with putInt, so the stored format is a plain ARGB int and already has room for alpha.

The only place that really depends on alpha being 0xFF is the label text in refreshPreview. Each hex string is built as Integer.toHexString(color).toUpperCase().substring(2). The inline comment explains the trick: for an opaque color toHexString gives eight digits, and substring(2) cuts off the "FF" in front. That holds only while the top byte is at least 0x10. Integer.toHexString prints no leading zeros, so it gives fewer than eight digits once the alpha drops below 0x10, and the fixed offset of 2 then cuts into the red and green digits.

Two values show the problem. Take 0x80F44336, the default low color at half opacity. toHexString gives "80f44336", and substring(2) leaves "F44336", so the label reads "#F44336 (0-14)". That is the same text as the fully opaque default, so the user cannot tell the color is translucent. Now take 0x0AF44336. toHexString gives "af44336", only seven characters. After upper-casing and substring(2) it becomes "44336", a five-digit code that means nothing. With alpha 0 and red 0x11, toHexString prints "112233" and the label shows "#2233". So turning on the alpha bar without also changing the formatting would give visibly wrong labels.

The feature therefore has two halves. The dialogs have to offer alpha, and the labels have to format a color from its numeric value instead of slicing a string. For the dialogs, I switch attachAlphaSlideBar(false) to true in all three builders. The library already exposes this call, and the file already uses it, so nothing new is needed there. The brightness bar stays as it is. Keeping the three pickers in step matters: if only one band could be translucent, the screen would behave in a surprising way.

For the labels, I add one private static helper next to formatLevel. It returns the hex text for a color, and refreshPreview calls it three times in place of the three toHexString expressions. The helper checks the top byte with an unsigned shift, color >>> 24. If that byte is 0xFF, it formats color & 0xFFFFFF with "%06X". That gives exactly the six digits the labels show today, including leading zeros, which the old code also got only by luck of the fixed width. For any other alpha it formats the whole int with "%08X". Java formats a negative int under %X as its unsigned two's-complement value, so 0x80F44336 becomes "80F44336" and 0x0AF44336 becomes "0AF44336". The width flag keeps the leading zero, so eight digits always come out with alpha first.

I keep opaque colors at six digits rather than always showing eight. Every stored color today is opaque, including the defaults onCreate writes and the ones Reset restores, so existing users keep seeing exactly the labels they see now. With the defaults, -769226 is 0xFFF44336, and under the new lines the low label still reads "#F44336 (0-14)". -5317 is 0xFFFFEB3B and still reads "#FFEB3B (15-29)". A code with more digits appears only when the user has actually chosen some transparency, and then it is the usual #AARRGGBB form.

I considered the obvious smaller move of keeping toHexString and padding its result to eight characters before taking substring(2). That would stop the garbage output, but it would still throw the alpha away, and the label would hide the one thing that changed. Formatting from the int is no longer and states what it does more plainly. The old inline comment about substring(2) dropping the alpha byte becomes false, so it goes. The helper's own doc comment carries the same example instead.

The hex formatting calls String.format without a locale, the same way the existing label formats in refreshPreview already do. %X does not localize digits, so the output is plain ASCII hex under any default locale. formatLevel keeps its Locale.getDefault() call because it formats decimal thumb labels, where locale digits are intended.

Several comments need to follow the change. The high picker's doc comment currently says there is no alpha bar, and it should instead say the dialog has both an alpha and a brightness bar. The low and medium pickers say they follow the same flow as the high picker, which stays true. The field comment on the color ints says they are ARGB ints as returned by getColor. I extend it to say that the alpha byte is now user-chosen and may be below 0xFF. The class doc gains a short mention that colors may be translucent, and the refreshPreview doc gains a sentence on how the hex text is formed.

Edge cases are mostly about alpha at the extremes. A fully transparent color, alpha 0, is now accepted and labelled with eight digits, such as "00F44336". It is not collapsed, and no exception is thrown, because the helper never takes substring offsets. A color whose RGB part is black at full opacity, 0xFF000000, prints "000000". The old code also gave that, but only because toHexString happened to return "ff000000". The button backgrounds are set with setBackgroundColor, so a translucent pick will probably let whatever is behind the button show through. That is a fair preview of what the wallpaper will do, as long as the renderer draws the stored int as ARGB, which still has to be checked where the wallpaper reads these prefs.

Nothing changes in storage. onCreate still reads the same five keys with the same fallbacks. The check that rewrites all three colors when one is missing stays. Reset still restores the same opaque numbers, and onPause still writes the same keys with putInt. Older stored values are all opaque, so they load and display exactly as before. The thresholds, the slider and the band ranges in the labels are not touched either: the "(0-%d)", "(%d-%d)" and "(%d-100)" logic keeps its conditions.

ThemeChooser opens this activity through an explicit Intent for ThemeSettings.class, and the existing test checks only that class name. Both are unaffected, because no public name or signature changes. refreshPreview stays public with the same signature.

A test should pin down the label text through refreshPreview, since the helper is private. One check sets lowColor to the opaque default with leftLevel 15 and expects "#F44336 (0-14)". Another sets mediumColor to 0x80FFEB3B with thresholds 15 and 30 and expects "#80FFEB3B (15-29)". A third sets highColor to 0x0A4CAF50 with rightLevel 30 and expects "#0A4CAF50 (30-100)", the case the old slicing mangled. A fourth uses alpha 0 to confirm the leading zeros survive. It would also be worth asserting, after onPause, that a translucent value round-trips through prefs unchanged, confirming that nothing strips the alpha on the way to storage.

@@ -33,8 +33,8 @@
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
 /**
- * Edits the two level thresholds and three colors. Changes live in fields only and are written to
- * prefs in onPause.
+ * Edits the two level thresholds and three colors, which may be translucent. Changes live in fields
+ * only and are written to prefs in onPause.
  */
 public class ThemeSettings extends AppCompatActivity {
     private ThemeSettingsBinding binding;
@@ -49,7 +49,8 @@
      */
     int rightLevel;
     /**
-     * Colors are ARGB ints, as returned by ColorEnvelope.getColor and stored with putInt.
+     * Colors are ARGB ints, as returned by ColorEnvelope.getColor and stored with putInt. The pickers
+     * let the user choose the alpha byte, so it may be below 0xFF; defaults and Reset stay opaque.
      */
     int lowColor;
     int mediumColor;
@@ -83,7 +84,8 @@
 
     /**
      * The dialog opens at the current high color. OK updates only the field and the preview, and
-     * Cancel just dismisses. Only a brightness bar is attached, with no alpha bar.
+     * Cancel just dismisses. Both an alpha bar and a brightness bar are attached, so the picked
+     * color may be translucent.
      */
     private void showHighColorPicker(View view) {
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(this);
@@ -92,7 +94,7 @@
         builder.setPreferenceName("high-color");
         builder.setPositiveButton(getString(android.R.string.ok), (ColorEnvelopeListener) (envelope, fromUser) -> onHighColorPicked(envelope, fromUser));
         builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> cancelHighColorDialog(dialog, which));
-        builder.attachAlphaSlideBar(false);
+        builder.attachAlphaSlideBar(true);
         builder.attachBrightnessSlideBar(true);
         builder.show();
     }
@@ -117,7 +119,7 @@
         builder.setPreferenceName("low-color");
         builder.setPositiveButton(getString(android.R.string.ok), (ColorEnvelopeListener) (envelope, fromUser) -> onLowColorPicked(envelope, fromUser));
         builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> cancelLowColorDialog(dialog, which));
-        builder.attachAlphaSlideBar(false);
+        builder.attachAlphaSlideBar(true);
         builder.attachBrightnessSlideBar(true);
         builder.show();
     }
@@ -142,7 +144,7 @@
         builder.setPreferenceName("medium-color");
         builder.setPositiveButton(getString(android.R.string.ok), (ColorEnvelopeListener) (envelope, fromUser) -> onMediumColorPicked(envelope, fromUser));
         builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> cancelMediumColorDialog(dialog, which));
-        builder.attachAlphaSlideBar(false);
+        builder.attachAlphaSlideBar(true);
         builder.attachBrightnessSlideBar(true);
         builder.show();
     }
@@ -155,9 +157,22 @@
     }
 
     /**
+     * Hex text for a color label. An opaque color shows as six digits, so 0xFF112233 gives
+     * "112233". Any other alpha keeps its byte in front with leading zeros, so 0x80F44336 gives
+     * "80F44336" and 0x0AF44336 gives "0AF44336".
+     */
+    private static String formatColorHex(int color) {
+        if ((color >>> 24) == 0xFF)
+            return String.format("%06X", color & 0xFFFFFF);
+        else
+            return String.format("%08X", color);
+    }
+
+    /**
      * Band labels follow the thresholds. With left 15 and right 30 they read "(0-14)", "(15-29)"
      * and "(30-100)". A left of 0 drops the low range, equal thresholds drop the medium range, and
-     * a right of 100 shows "(100)".
+     * a right of 100 shows "(100)". Hex codes have six digits for opaque colors and eight, alpha
+     * first, for translucent ones.
      */
     public void refreshPreview() {
         binding.lowColorButton.setBackgroundColor(lowColor);
@@ -165,11 +180,9 @@
         binding.highColorButton.setBackgroundColor(highColor);
 
         // Setting color hex text
-        String lowColorHex = Integer.toHexString(lowColor).toUpperCase().substring(2);
-        // For an opaque color, toHexString gives 8 digits, and substring(2) drops the alpha byte:
-        // 0xFF112233 gives "112233".
-        String mediumColorHex = Integer.toHexString(mediumColor).toUpperCase().substring(2);
-        String highColorHex = Integer.toHexString(highColor).toUpperCase().substring(2);
+        String lowColorHex = formatColorHex(lowColor);
+        String mediumColorHex = formatColorHex(mediumColor);
+        String highColorHex = formatColorHex(highColor);
 
         // Refreshing levels
         binding.levelSlider.setValues(Float.valueOf(leftLevel), Float.valueOf(rightLevel));
